ReceiptsFrom should let callers work with the two named meanings of its allOrFirstTier number.

Today a caller who wants receipts from everyone, or only from first tier recipients, must pass a bare 0 or 1. Code reading a request can only learn that the number alternative is selected, not which meaning it carries. Those numbers are easy to swap or confuse with the alternative indexes. Callers should be able to select either meaning by name and ask whether it is the one held, getting a plain "no" for a receipt list or any other number. Existing numeric setters must keep accepting whatever they accept now.

The class models a choice between a number and a list, and it treats the number as opaque. The setter that takes a long wraps whatever it is given in an AllOrFirstTier and passes it to set_Object under ALL_OR_FIRST_TIER_INDEX. Nothing there tells a caller which numbers mean anything. In the Extended Security Services specification the type has two named values, allReceipts as 0 and firstTierRecipients as 1, and that knowledge currently has to live in every calling piece of code.

The reading side has the same gap. isAllOrFirstTier compares which() with ALL_OR_FIRST_TIER_INDEX, so it answers which alternative is selected and stops there. Someone deciding whether to produce a receipt needs the next answer too: is everybody asked, or only those who received the message directly? To get it they must fetch the element, take its number and compare it with a literal of their own.

There is a specific trap in this class that makes literals worse than usual. RECEIPT_LIST_INDEX is a public int equal to 1, and an int is accepted by the long setter. So setAllOrFirstTier(ReceiptsFrom.RECEIPT_LIST_INDEX) compiles and quietly stores the number that means first tier recipients. Having proper names for the values, next to the index constants and documented as a different thing, gives people the right constant to reach for.

I want four operations on ReceiptsFrom itself: setAllReceipts, setFirstTierRecipients, isAllReceipts and isFirstTierRecipients. Behind them sit two public constants, ALL_RECEIPTS and FIRST_TIER_RECIPIENTS, typed long because that is what the numeric setter takes. The constants being public also helps callers who already hold a number from elsewhere and want to compare it without inventing their own names.

The named setters simply delegate to setAllOrFirstTier(long) with the matching constant and return its result. That keeps one path for storing a number, so a value set by name is stored exactly as if the caller had passed the number. It also keeps the chaining style, since the long setter already returns this. I see no reason to call set_Object a second time from new code when the existing method does precisely the right thing.

The queries need a little more care, because the element held may be the receipt list. A small private helper, holdsAllOrFirstTier, first asks isAllOrFirstTier and returns false if the answer is no. Only then does it look at the element. Callers can therefore ask isAllReceipts on any ReceiptsFrom without checking the alternative beforehand, and a list yields false instead of a failed cast.

For the comparison I read the element as an ASN1Integer and use getValue, the same accessor that setAllOrFirstTier(ASN1Integer) already calls to build its AllOrFirstTier. AllOrFirstTier is probably a subclass of ASN1Integer, given how it is constructed from such a value, but that relationship is the one assumption worth confirming when compiling and running a first test. getValue evidently yields something the AllOrFirstTier constructor accepts, most likely the BigInteger that the neighbouring setter takes.

I compare as BigInteger and do not narrow to int. An ASN.1 INTEGER has no fixed width, and a decoded request may carry any number. Take setAllOrFirstTier(BigInteger.valueOf(4294967296L)): narrowing that to int would give 0 and make it look like a request for all receipts. With BigInteger.valueOf(value).equals(...) it matches neither named value, which is the honest answer.

A concrete case shows the difference. After setAllOrFirstTier(1), today isAllOrFirstTier returns true and that is all the choice itself will say. With the new queries, isFirstTierRecipients returns true and isAllReceipts returns false on the same object. Calling setFirstTierRecipients instead leads to the same stored number 1, so the two ways of setting it cannot be told apart afterwards.

A second case is a number without a name, such as setAllOrFirstTier(5). At present it is stored and isAllOrFirstTier returns true, and both of those remain so. The new queries both return false. That means isAllReceipts and isFirstTierRecipients are not opposites, and code written as "not all receipts, therefore first tier" would be wrong. I state this in the class comment, because it is the mistake a reader would most naturally make.

I considered rejecting unnamed numbers in the numeric setters, and decided against it. Those methods accept any value now, and callers may depend on that, for instance when they rebuild a request that came from another system. Raising an exception there would be a change of behaviour nobody asked for. The three numeric setters keep their signatures and bodies, and only gain pointers to the named forms in their comments.

Another option would be an enum for the two meanings. It would force a decision about what to return for a list and for an unnamed number, and it would sit awkwardly beside a class whose style is one setter and one is-query per possibility. Extending that existing pattern is smaller and reads the same way as isAllOrFirstTier. The constants might also belong on AllOrFirstTier; whether that class already names them still has to be checked, and if it does, these should be kept equal to them.

Existing users are unaffected. ReceiptRequest creates its field with new ReceiptsFrom(), and the abstract visitor switches on the two index constants and then calls accept on the element it gets; neither needs to know about the names. No tag, index or stored number changes, so nothing about the encoding moves either. An instance with nothing selected should probably answer false to both queries, because the helper relies on isAllOrFirstTier being false there, which depends on what which() returns in that state.

A test should pin down each named setter together with both queries, then the numeric route with 0 and 1 to show it agrees with the names. It should cover 5 and 4294967296 giving false twice while isAllOrFirstTier stays true, and a ReceiptsFrom holding a receipt list giving false twice without an exception. Switching from a list to setAllReceipts is worth one more assertion, as is a fresh instance. A check that the named setters return the same object covers chaining.

@@ -13,6 +13,16 @@
 
 /**
  * Class representing the <i>ReceiptsFrom</i> type 
+ * <p>
+ * The <code>allOrFirstTier</code> alternative is a number with two named values:
+ * <code>allReceipts</code> (0) asks every recipient for a receipt, and
+ * <code>firstTierRecipients</code> (1) asks only those recipients that did not get the
+ * message through a mailing list. They can be selected with {@link #setAllReceipts()} and
+ * {@link #setFirstTierRecipients()}, and tested with {@link #isAllReceipts()} and
+ * {@link #isFirstTierRecipients()}.
+ * <p>
+ * Other numbers are accepted too. For those, as for a <code>receiptList</code>, both tests
+ * return false, so one test being false does not imply that the other is true.
  */
 public class ReceiptsFrom extends ASN1Choice {
 	
@@ -35,6 +45,19 @@
 	 * Constant array index for ReceiptList.
 	 */
 	public static final int RECEIPT_LIST_INDEX = 1;
+	
+	/**
+	 * Value of the <code>allOrFirstTier</code> field named <code>allReceipts</code>: receipts
+	 * are requested from all recipients. This is a field value, not an array index.
+	 */
+	public static final long ALL_RECEIPTS = 0;
+	
+	/**
+	 * Value of the <code>allOrFirstTier</code> field named <code>firstTierRecipients</code>:
+	 * receipts are requested from first tier recipients only. This is a field value, not an
+	 * array index.
+	 */
+	public static final long FIRST_TIER_RECIPIENTS = 1;
 	
 	/**
 	 * These two arrays are indexed by the *_INDEX constants, and the alternative numbers passed to
@@ -75,6 +98,8 @@
 	 * @param value  The new value of the <code>allOrFirstTier</code>
 	 *               field. Cannot be <code>null</code>.
 	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code>.
+	 * @see #setAllReceipts()
+	 * @see #setFirstTierRecipients()
 	 */
 	public ReceiptsFrom setAllOrFirstTier(ASN1Integer value) {
 		if (value == null)
@@ -92,6 +117,8 @@
 	 * @param value  The new value of the <code>allOrFirstTier</code>
 	 *               field. Cannot be <code>null</code>.
 	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code>.
+	 * @see #setAllReceipts()
+	 * @see #setFirstTierRecipients()
 	 */
 	public ReceiptsFrom setAllOrFirstTier(BigInteger value) {
 		if (value == null)
@@ -106,10 +133,33 @@
 	 *
 	 * @param value  The new value of the <code>allOrFirstTier</code>
 	 *               field. 
+	 * @see #setAllReceipts()
+	 * @see #setFirstTierRecipients()
 	 */
 	public ReceiptsFrom setAllOrFirstTier(long value) {
 		set_Object(ALL_OR_FIRST_TIER_INDEX, new AllOrFirstTier(value));	
 		return this;
+	}
+
+	/**
+	 * Selects the <code>allOrFirstTier</code> field with the value
+	 * <code>allReceipts</code>, requesting receipts from all recipients.
+	 *
+	 * @return This object.
+	 */
+	public ReceiptsFrom setAllReceipts() {
+		return setAllOrFirstTier(ALL_RECEIPTS);
+	}
+
+	/**
+	 * Selects the <code>allOrFirstTier</code> field with the value
+	 * <code>firstTierRecipients</code>, requesting receipts from first tier
+	 * recipients only.
+	 *
+	 * @return This object.
+	 */
+	public ReceiptsFrom setFirstTierRecipients() {
+		return setAllOrFirstTier(FIRST_TIER_RECIPIENTS);
 	}
 
 	/**
@@ -136,6 +186,37 @@
 	}
 
 	/**
+	 * Tests if receipts are requested from all recipients.
+	 *
+	 * @return True if the field <code>allOrFirstTier</code> is present and its value is
+	 *         <code>allReceipts</code>, otherwise returns false.
+	 */
+	public boolean isAllReceipts() {
+		return holdsAllOrFirstTier(ALL_RECEIPTS);
+	}
+
+	/**
+	 * Tests if receipts are requested from first tier recipients only.
+	 *
+	 * @return True if the field <code>allOrFirstTier</code> is present and its value is
+	 *         <code>firstTierRecipients</code>, otherwise returns false.
+	 */
+	public boolean isFirstTierRecipients() {
+		return holdsAllOrFirstTier(FIRST_TIER_RECIPIENTS);
+	}
+
+	/**
+	 * Tests if the field <code>allOrFirstTier</code> is present with the given value.
+	 */
+	private boolean holdsAllOrFirstTier(long value) {
+		if (!isAllOrFirstTier())
+			return false;
+		// Compared as BigInteger, because a decoded number may not fit in a long.
+		ASN1Integer held = (ASN1Integer)get_Object();
+		return BigInteger.valueOf(value).equals(held.getValue());
+	}
+
+	/**
 	 * Sets the value for the <code>receiptList</code>
 	 * field.
 	 *
